Section header rows in the payment history list behave like normal entries. They show the pressed highlight and can be clicked, and a click handler gets a position that has no history entry behind it. Headers should not be selectable or clickable; only real payment entries should.

`getView` treats a position as a header when `payments.labelMap.get(position)` is not null. In that case it shows only the header text and sets `holder.item` to null. The adapter never tells the list which positions may be interacted with. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A header row therefore gets the list's pressed and focus highlight and takes part in item clicks. Code reacting to a click on a header finds no entry: the holder's item is null, and `getItem` only returns the position. A click handler that looks up the entry is likely to misbehave on such a row.

The list widget already has a contract for this. If `areAllItemsEnabled` returns false, it asks `isEnabled(position)` for each row and skips disabled rows for selection, highlighting and clicks. I prefer this to filtering header clicks in whatever listener the activity sets. That approach would repeat the header check outside the adapter and still leave the pressed highlight on headers. I use the same test `getView` uses, a null lookup in `labelMap`, so the two can never disagree about which rows are headers.

When `labelMap` is empty, every position is an entry, so `areAllItemsEnabled` should still return true and the list behaves exactly as it does today. Entry rows stay enabled whatever their position, and `getCount`, `getItem` and the view binding are unchanged. The class comment describes how the adapter treats headers, so it should also say that they are not selectable. A test should check two things: `isEnabled` is false exactly at the `labelMap` keys, and `areAllItemsEnabled` flips with whether any header exists.

Take 5 entries with headers at 0 and 3. Today `isEnabled(3)` is true and tapping row 3 fires a click with no entry. Afterwards `isEnabled(3)` and `isEnabled(0)` are false, `isEnabled(4)` is true and row 4 still shows entry 2, and `areAllItemsEnabled()` is false. With no headers, `areAllItemsEnabled()` is true, as before.

@@ -2,7 +2,8 @@
  * Lists cached payment history with section headers mixed in. labelMap maps list positions to
  * header text, and every other position is an entry from RestaurantPayments.cachedHistory. getView
  * reuses row views through ItemHolder tags and switches each row between header and entry layout,
- * so each call sets again every visibility and background it changes.
+ * so each call sets again every visibility and background it changes. Header positions are
+ * reported as disabled so the list neither highlights nor clicks them.
  */
 package app.droid.lib;
 
@@ -40,6 +41,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With any section header present, not every position can be selected.
+		return payments.labelMap.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entry rows can be pressed or clicked; header positions carry no history entry.
+		return payments.labelMap.get(position) == null;
 	}
 
 	@Override
